The adapter base class has two public ways to replace its contents, `setItems` and `updateItems`, with copied logic that has drifted apart. `updateItems(null)` empties the list but never tells the RecyclerView, so the view keeps showing rows that are gone. `setItems(null)` empties the list and then throws. Both should share one code path, and both should treat null as "show nothing" and refresh the view.

Two public methods replace the adapter's backing `items` list, and each does it on its own. `setItems` traces, clears `items`, calls `items.addAll(list)` and then `notifyDataSetChanged()`. `updateItems` clears `items`, and only if `list!=null` does it add the new elements and notify. The notify call sits inside the null check, so a null list leaves the data and the view out of step. The adapter holds no rows, but the RecyclerView is never told. In `setItems`, `addAll(null)` throws a NullPointerException after `clear()` has already run, so the caller gets an exception and an emptied but unannounced list as well.

Take an adapter holding three items. Under the present lines, `updateItems(null)` leaves `getItemCount()` at 0 while the view still lays out three rows from its last notification, and nothing prompts a rebind. `setItems(null)` also drops the count to 0 and then throws before any notify. Under the new lines, both calls leave `items` empty and call `notifyDataSetChanged()` exactly once, so the view shows zero rows. For a non-null list such as two elements, both methods behave as today: clear, add both, notify once.

I want one private helper that clears, adds only when the list is non-null, and always notifies. Both public methods will delegate to it. I considered having `setItems` simply call `updateItems`, but then the two public names would depend on each other for no reason and the lint suppression would sit on public API. A private helper keeps `setItems` and `updateItems` as thin entry points with unchanged signatures, so subclasses and callers compile as before. Because `notifyDataSetChanged()` now lives only in the helper, the `@SuppressLint("NotifyDataSetChanged")` annotation moves there and leaves the public methods. `setItems` keeps its `DebugUtil.trace` call before it delegates, so that side effect happens as before.

Callers will notice two things, and the task states both. `setItems(null)` no longer throws and instead empties the adapter. `updateItems(null)` now refreshes the view. I doubt any caller depends on the exception, since it left the adapter half-updated, but this probably still needs checking in subclasses. The helper must not be named like anything a subclass might already declare. Since it is private, a clash with a subclass method would not break dispatch anyway. `getItem` and `getItemCount` read `items` directly, and the binding path only delegates to `bindItem`, so they need no changes.

A test should fill an adapter with a few items and attach a data observer. It should then check that `updateItems(null)` and `setItems(null)` each leave `getItemCount()` at 0 and fire the observer once. For a non-null list, both methods should still produce the same items in the same order with exactly one change notification.

@@ -36,13 +36,10 @@
 		inflater=(LayoutInflater)systemService;
 
     }
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<? extends T> list) {
         final String tag;
         tag=DebugUtil.trace("");
-        items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        replaceItems(list);
     }
 
 
@@ -81,13 +78,17 @@
         return createHolder(parent, viewType);
     }
 
+    public void updateItems(List<? extends T> list) {
+        replaceItems(list);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void updateItems(List<? extends T> list) {
+    private void replaceItems(List<? extends T> list) {
         items.clear();
         if(list!=null) {
             items.addAll(list);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
 	public final List<T> getItems() {
